Search suggestions in the header only refresh when a text change starts at the very first character. Characters appended with a hardware keyboard never reach the server, so the dropdown keeps filtering the results for the first letter only. Keyboards that rewrite the whole word do the opposite and send one request per keystroke. Suggestions should refresh for the text as typed, once typing pauses briefly, and the pause should be adjustable by the host screen. No request should fire after search mode closes. A search started from outside, such as voice input, should send one request, not two.

Today the TextWatcher's onTextChanged does real work only when start is 0. Then, if the text is non-empty and differs from lastSearch, it records the text and calls search(), which builds the Search1 URL, calls setText with the same string and starts the AsyncTask. The comment above the check admits the gap. A hardware key that appends "b" after "a" reports start 1 and is skipped, so the server is asked about "a" and never about "ab". The adapter from the "a" reply keeps filtering locally, which misses anything the server would only match on the longer term.

The opposite happens when the whole text is replaced on every key, as with setText or keyboards that rewrite the composing word. Each change starts at index 0, and each one sends a Search1 POST at once. Typing "abc" that way fires requests for "a", "ab" and "abc" back to back. Their onPostExecute calls land one after another, and each overwrites the adapter the previous one set.

What I want is one rule for every change, wherever it starts: wait until typing pauses, then ask for the current text. That is a debounce. The header is itself a View, so the inherited postDelayed and removeCallbacks give me a UI-thread timer with no new imports and no Handler field. I keep one Runnable field. Every onTextChanged first removes it, then posts it again after suggestionDelayMs if the text is non-empty and differs from lastSearch. When it finally runs, the Runnable reads the field's current text rather than the text captured when it was posted. It checks again that the text is non-empty and differs from lastSearch, then calls search().

I considered widening the existing condition instead, for instance accepting any start value. That fixes the skipped keystrokes but makes the request storm worse, one POST per character. The mic code suggests another model, a java.util.Timer with a TimerTask that hops back with runOnUiThread. A delayed post on the view is simpler. It already runs on the UI thread, where search() has to touch the text field, and cancelling is one call instead of cancel plus purge plus a new Timer.

The echo handling has to survive the change. search() calls setText(searchVar), and onPostExecute calls setText with the field's own text. Both fire the watcher again. Today the typed path is protected because the watcher sets lastSearch before calling search(). An outside call is not. HomeActivity hands a voice result straight to header.search(). setText then fires the watcher with start 0 and a lastSearch that differs, so the watcher calls search() again. The voice path therefore sends two Search1 requests today. I am moving the assignment into search() itself, before its setText, and also dropping any pending Runnable there. Every caller then gets exactly one request, and the echo sees equal text and schedules nothing. A typed change still waiting when a voice result arrives is dropped, because the Runnable would read the voice text, find it equal to lastSearch and do nothing anyway.

Leaving search mode must not leave a request behind. hideSearchHeader(), the SearchBack click, the editor-action submit and the suggestion click all hide the bar and cancel the mic timer. I add a removeCallbacks next to each. The item click matters most. AutoCompleteTextView rewrites the text with the chosen row before calling onItemClick, so the watcher has just queued a search for the selection. Today that rewrite even sends a request at once, since it starts at index 0 and differs from lastSearch. After the submit paths the host may already have called finish(). A late onPostExecute there can show the network error dialog on a closing activity. As a second safety net the Runnable returns early unless SearchBack is visible, because SearchBack's visibility is already the search-mode flag that dispatchKeyEventPreIme reads.

Clearing the field needs no special case. imgSearch's click calls setText(""). The watcher then removes the pending Runnable and, seeing length 0, posts nothing, so history stays in the dropdown as before.

The delay gets a default of 400 milliseconds and a public setter, so a host screen can tune it. Negative values are clamped to 0. With 0 the post still runs on the next pass of the UI thread instead of inside the watcher call. That keeps setText from re-entering search() in the middle of a text change, which the present code does.

Two examples show the difference. With a hardware keyboard, typing "a" then "b" today sends one request for "a" and none for "ab". With the new lines, if the keys come within 400 ms of each other, the first post is removed and one request for "ab" goes out 400 ms after the "b". With a keyboard that replaces the whole word, "a", "ab", "abc" typed quickly send three requests today and one for "abc" afterwards. If the user pauses longer than the delay between keys, each pause still produces its own request, which is the intended refresh.

Some edge cases I am leaving as they are. lastSearch is not reset when search mode opens, so typing exactly the previous term again sends nothing, the same as today. onPostExecute can also arrive while the user has typed further. Its setText with the current text then differs from lastSearch and restarts the wait, which only moves the pending request later. The "No record(s) found." branch and the error dialog are untouched.

A test, probably beside SearchTest on a Robolectric looper, should type "a", "ab", "abc" with less than the delay between changes. It should assert that exactly one Search1 request goes out, for "abc", after the delay. A second case types and then presses SearchBack before the delay and asserts that nothing is sent. A third calls search() directly and asserts a single request with no echo. With the delay set to 0, a change should still not request synchronously, only after the looper runs once.

Comments have to follow. The block above the old start check describes a rule that no longer exists, so it gives way to one explaining the debounce and the echo check. The comment in search() about lastSearch already matching is replaced by one saying search() now records the term itself.

@@ -102,6 +102,28 @@
 	 * Full rows of the latest server result, in the same order as searchListtoShow.
 	 */
 	List<HashMap<String, String>> searchTagList;
+	/**
+	 * Pause after the last text change before the typed text is sent as a Search1 request, in
+	 * milliseconds. Each new change restarts the wait.
+	 */
+	private long suggestionDelayMs = 400;
+	/**
+	 * Posted on this view by the text watcher and removed again by each new change, by search()
+	 * and by every path that leaves search mode. It only searches while search mode is open and
+	 * the current text differs from lastSearch.
+	 */
+	private final Runnable pendingSuggestionSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (SearchBack.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			String text = searchAutoCompleteText.getText().toString();
+			if (text.length() > 0 && !lastSearch.equals(text)) {
+				search(text);
+			}
+		}
+	};
 	public Header(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -196,6 +218,9 @@
 		    // consumes every editor action, including those for empty text.
 		    if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
 		    	Log.d("Action Snc", "Action Send");
+		    	// A typed change still waiting for its pause would only refill suggestions for a
+		    	// bar that is about to be hidden.
+		    	removeCallbacks(pendingSuggestionSearch);
 		    	 if(searchAutoCompleteText.getText().toString().length()>0){
 		    		 pageNumber=0;
 		    	      InputMethodManager imm = (InputMethodManager)
@@ -247,6 +272,9 @@
 		        // Adapter rows are the Strings from searchListtoShow, so the cast holds.
 		        String  selection = (String)parent.getItemAtPosition(position);
 		         Log.d("Action Snc", "Actionm Snd");
+		         // Picking a row rewrites the text before this listener runs, which queues a
+		         // delayed suggestion request that is no longer wanted.
+		         removeCallbacks(pendingSuggestionSearch);
 		         
 	                 pageNumber=0;
 	           	     InputMethodManager imm = (InputMethodManager)
@@ -301,21 +329,17 @@
 
 					int count) {
 
-				// Only changes that begin at index 0 send a request. Examples are the first
-				// character typed into an empty field, or setText replacing the whole text. A
-				// hardware key appending "b" after "a" reports start 1 and is skipped.
-				if (start == 0)
+				// Every change, wherever it starts, restarts the wait. A request for the text
+				// as it stands then goes out once typing pauses for suggestionDelayMs.
+				removeCallbacks(pendingSuggestionSearch);
+				// search() and onPostExecute call setText with the text lastSearch already
+				// holds, which fires this watcher again. The equality check stops those echoes
+				// from scheduling another request. Empty text schedules nothing.
+				if (s.length() > 0 && !lastSearch.equals(s.toString()))
 
 				{
 
-			if(s.length()>0){
-				// search() calls setText with the same string, which fires this watcher again with
-				// start 0. The equality check stops that echo from sending a second request.
-				if(!lastSearch.equals(s.toString())){
-					lastSearch=s.toString();
-					search(s.toString());
-				}
-			}
+					postDelayed(pendingSuggestionSearch, suggestionDelayMs);
 			
 
 				}
@@ -365,6 +389,7 @@
 				 InputMethodManager imm = (InputMethodManager)
 				         			cxt.getSystemService(Context.INPUT_METHOD_SERVICE);
 				 imm.hideSoftInputFromWindow(searchAutoCompleteText.getWindowToken(), 0);
+				 removeCallbacks(pendingSuggestionSearch);
 				 if (timer != null) {
        		    timer.cancel();
        		    timer.purge();
@@ -402,8 +427,13 @@
 		// Appends "Search1" and the encoded term to the main URL. For example, "a b" becomes
 		// "&search=a%20b".
 		String SearchUrl = URLs.getMainURL(cxt)+"Search1"+"&search="+Uri.encode(searchVar);
-		 // When called from the watcher, lastSearch already equals searchVar, so this setText does
-		 // not start another request.
+		 // A typed change still waiting for its pause is dropped, because this request
+		 // replaces it.
+		 removeCallbacks(pendingSuggestionSearch);
+		 // Recording the term first makes the setText below an echo that the watcher skips,
+		 // whether the call comes from the delayed typing search or from outside, such as voice
+		 // input.
+		 lastSearch = searchVar;
 		 searchAutoCompleteText.setText(searchVar);
 		 // The request runs off the UI thread. Suggestions are applied later in onPostExecute.
 		 new Search1().execute(SearchUrl);
@@ -430,12 +460,22 @@
 		    timer.purge();
 		  }
 		
+		removeCallbacks(pendingSuggestionSearch);
+		
 		if(cxt instanceof HomeActivity) {
 		HomeActivity.transparent.setVisibility(View.GONE);
 		}
 	else {
 		DetailMatchActivity.transparent.setVisibility(View.GONE);
 	}
+	}
+	
+	/**
+	 * Sets how long typing must pause before suggestions are requested for the current text.
+	 * Negative values count as 0, which requests on the next pass of the UI thread.
+	 */
+	public void setSuggestionDelay(long delayMs) {
+		suggestionDelayMs = Math.max(0, delayMs);
 	}
 	
 	@Override
